When a reward video is requested but its auto-load finishes while the page is in the background, the request is silently thrown away: the pending flag is cleared and nothing is shown, even after the user comes back. The user asked for the ad (often to earn a reward), so the show should be honoured once the page is back in the foreground and the ad is still ready. Pages need a call, `onPageResumed()`, that they make on returning to the foreground. Loads that finish in the foreground, failures and all relayed callbacks should behave as they do now.

Today `onRewardVideoAutoLoaded` shows the ad only when `controller.pending` is set and `pageStateProvider.currentPageState()` is `FOREGROUND`. After that check it sets `controller.pending = false` in every case. A comment says this on purpose: after a background load nothing is shown until pending is set again. So a user who taps "watch ad", switches apps while the ad loads, and comes back gets nothing. The page would have to notice and request again, and nothing in this listener lets it know that this is needed. That is the gap. The request is real user intent, and dropping it because of timing is the wrong result.

The fix keeps the intent inside the listener. A private `deferredShow` flag records that a requested show met a load that finished in the background. A show is wanted when `controller.pending || deferredShow`. If the page is in the foreground, the ad is shown and `deferredShow` is cleared. Otherwise `deferredShow` becomes true. `controller.pending` is still cleared in both cases. It belongs to the shared `ActivityPageHelper`, and other code probably treats it as "a request has not been answered by a load yet", so I leave its meaning alone.

I considered just not clearing `pending` after a background load. That would keep the intent, but nothing would act on it until the next auto-load callback, which may be far off or may never come, since the ad is already cached. It would also change what the shared helper holds after a background load. The existing test builds a background helper, calls `onRewardVideoAutoLoaded("reward")`, and probably checks that pending is false and that nothing was shown. Holding the state in the listener keeps that result exactly.

The second half is a public `onPageResumed()` that the page calls on returning to the foreground. It returns early unless `deferredShow` is set and the page state is `FOREGROUND`. It then asks `ATRewardVideoAutoAd.checkAdStatus(placementId)` whether the ad is still ready, using `isReady()` on the `ATAdStatusInfo` the file already imports. A null or not-ready status leaves `deferredShow` set. The next successful auto-load then shows the ad, because it reads `deferredShow` too and the page is now in the foreground. When ready, it clears the flag, logs through `AppLogger` like the callbacks, and calls `show` with the same activity, placement and event listener as the load path. The flag is cleared before `show` so that a synchronous re-entry cannot show twice.

Edge cases: if the page never calls `onPageResumed()`, behaviour matches today except that the next foreground load of this placement shows the ad. That is still the user's unanswered request. Several resumes in a row show at most once, because the flag is cleared on show. A failed auto-load does not touch `deferredShow`. The cached ad from the earlier success may still be valid, and the ready check guards the show. The callbacks likely all run on the main thread, so a plain field is enough.

For example, take a helper with `pending = true` and state `BACKGROUND`. `onRewardVideoAutoLoaded("reward")` shows nothing and ends with `pending = false`, now and after the change. Then the page comes back and calls `onPageResumed()` with the ad ready. Today there is no such path and nothing ever shows. With the change, `ATRewardVideoAutoAd.show(controller.activity, "reward", controller.eventListener)` runs once, and a second `onPageResumed()` does nothing. For a foreground load with `pending = true`, both versions show right away, and `deferredShow` stays false.

The header comment has to change. It describes showing only at once with pending and foreground, so it now also covers the kept request and `onPageResumed`. The inline comment about nothing being shown after a background load becomes false and is replaced. The order of show, delegate relay and global callback stays as it is, as does the `checkAdStatus(p0)` call feeding `onAdLoaded`.

Tests should pin down four cases. A background load with pending, followed by `onPageResumed()` in the foreground, shows exactly once. `onPageResumed()` with no deferred request shows nothing. A deferred request with a not-ready status shows nothing until the next foreground load, which then shows. The existing foreground and background cases keep their results.

@@ -2,8 +2,9 @@
  * Handles auto-load results for one reward video placement, relaying each one to an optional
  * delegate listener and to TopOnGlobals.callBack when it is set. On a successful load it may show
  * the ad at once, using state in the shared ActivityPageHelper: the pending flag marks a requested
- * show, and pageStateProvider limits showing to the foreground. Failures are only logged and
- * relayed.
+ * show, and pageStateProvider limits showing to the foreground. A requested show whose load
+ * finishes in the background is kept, and is made when the page calls onPageResumed or when a
+ * later load finishes in the foreground. Failures are only logged and relayed.
  */
 package app.reward;
 
@@ -26,6 +27,9 @@
 
     @Nullable
     public final ATRewardVideoAutoLoadListener delegate;
+
+    // Set when a requested show met a load that finished in the background; cleared once shown.
+    private boolean deferredShow;
 
     public RewardAutoLoadListener(ActivityPageHelper controller, String placementId, @Nullable ATRewardVideoAutoLoadListener delegate) {
         this.controller = controller;
@@ -51,14 +55,19 @@
         AppLogger.log("onRewardVideoAutoLoaded, p0: " + p0);
 
         // The ad is shown before the delegate and global callback hear of the load.
-        // Show the ad only if it was requested and the page is still in the foreground
-        if (controller.pending) {
+        // A show is wanted if it was just requested or was held back by an earlier background load
+        boolean wantShow = controller.pending || deferredShow;
+        if (wantShow) {
             if (controller.pageStateProvider.currentPageState() == PageState.FOREGROUND) {
+                deferredShow = false;
                 ATRewardVideoAutoAd.show(controller.activity, placementId, controller.eventListener);
+            } else {
+                // Keep the request so onPageResumed can show the ad instead of dropping it
+                deferredShow = true;
             }
         }
-        // Cleared whether or not the ad was shown, so after a background load nothing is shown
-        // until pending is set again.
+        // The shared flag is cleared whether or not the ad was shown; a request met in the
+        // background lives on in deferredShow.
         controller.pending = false;
         if (delegate != null) {
             delegate.onRewardVideoAutoLoaded(p0);
@@ -70,4 +79,25 @@
             globalCb.onAdLoaded(TopOnGlobalCallBack.AdType.REWARD, adStatus != null ? adStatus.getATTopAdInfo() : null);
         }
     }
+
+    /**
+     * Called by the page when it returns to the foreground. Shows the ad if a requested show was
+     * held back because its load finished in the background and the ad is still ready.
+     */
+    public final void onPageResumed() {
+        if (!deferredShow) {
+            return;
+        }
+        if (controller.pageStateProvider.currentPageState() != PageState.FOREGROUND) {
+            return;
+        }
+        ATAdStatusInfo adStatus = ATRewardVideoAutoAd.checkAdStatus(placementId);
+        if (adStatus == null || !adStatus.isReady()) {
+            // Not ready any more; the next auto load in the foreground will show it
+            return;
+        }
+        deferredShow = false;
+        AppLogger.log("onPageResumed, showing deferred reward video, placementId: " + placementId);
+        ATRewardVideoAutoAd.show(controller.activity, placementId, controller.eventListener);
+    }
 }
